The notifications screen repeats itself. The loading card is shown or hidden from five places, each spelling out the same animation file and views. The default role, the failure text and the fade-in are each written twice, and a tapped notification reaches its destination through two separate branches. Changing any one of these means finding every copy, and a missed copy would leave the screen inconsistent with itself. Each of these should be stated once. What the user sees and what is requested must stay exactly as they are, including texts, fades, retry behaviour and the already-taken survey message.

The screen has one loading card, yet the code that drives it reads as though there could be many. setCardVisibility takes a visibility, an animation name, an animation view and a card view, and all five calls pass "shield_loading.json", R.id.notificationLoading and R.id.notificationLoadingCard. Only the first argument ever differs. Six lines at each call site carry one bit of information, whether the card is being shown or hidden.

That generality costs something. If the card gets a new animation file or a new view id, five places must agree, and the compiler does not notice a stale string. So the function should take only the visibility and look up the two views itself. I rename it to setLoadingCardVisibility, because it is now about that one card and the calls should say so.

I could keep the four-parameter function and put a thin wrapper over it, or give the last three parameters default values. Neither earns its place: with every call using the same card, the extra parameters would never receive anything else. The bell animation does not argue for keeping them either, since it already goes through playAnimation directly, which stays as it is.

The body of the old function has a second copy in setUpNotificationRecycler. Both set alpha to 0, set the visibility and animate alpha to 1 over 1000 ms with a null listener. I move those steps into setVisibilityWithFade, which takes the target view and the visibility. The card passes whichever visibility it was given, and the list always passes View.VISIBLE.

The order inside these steps matters for keeping the screen identical. Today the animation starts first, then the card is reset and faded. When hiding, the animation is restarted even though the card ends up invisible. That is a little wasteful, but stopping it would be a behaviour change, so I keep it and carry the remark over to the comment. For a call with View.INVISIBLE, both versions leave the card at INVISIBLE immediately and run an alpha animation that nobody sees.

In setUpNotificationRecycler the list view is looked up three times: for the layout manager, the adapter and the fade. One local, notificationRecycler, covers all three. The isShown check has to remain after the card is hidden and before the fade, exactly where takeIf sits now. On a first result the list is not shown, so it goes to alpha 0, becomes visible and fades in. On a later result with the list already on screen, isShown is true and only the adapter and layout manager are replaced.

It is tempting to drop the hide call in setUpNotificationRecycler, because onResponse has already hidden the card before it posts the body. I leave it. The list is also built whenever the observed value is delivered, and a view model that outlives its view can probably deliver an earlier list to a new view before any new reply arrives. Removing the call would make the card linger in that case, so it is not pure duplication.

The failure text has the same shape of problem. showErrorBar accepts an errorMessage, but the 404 branch and onFailure both pass "failed to get notifications". I put the text inside showErrorBar and drop the parameter. A 404 still hides the card and shows the snackbar. A 500 still takes the else branch and posts response.body(), which is null for an unsuccessful reply. The comment above that branch stays correct, and I do not touch that decision here.

The role fallback is the copy most likely to drift. The request builds its role from the last login's roleString or "Staff - Secondary", and routeNotification repeats the same expression with the same literal. The comment there even promises that the two defaults match, but nothing enforces it. With getStoredRole both sites ask the same function. With no stored login, both the request and the router receive "Staff - Secondary", as today. With a stored roleString, both receive that string.

While in routeNotification I also read the organisation once, into a local, rather than fetching the last login separately for news_url and calendar_url. Each URL still falls back to an empty string on its own, so an organisation with a news URL but no calendar URL passes the first through and an empty string for the second. The remaining router arguments keep their values and positions, including the final false. I do not fold the role into that local, because getStoredRole has to serve the request as well, and a second read of the stored login on a tap is no more than the code does now.

The click handler has three branches for two outcomes. A null or empty id routes, an id in allTakenSurveyIds shows the toast, and anything else routes again. The only special case is a non-empty id that has been taken, so a single condition can express that and leave one route call in the else branch. Reading the id into a local first also removes the it.id!! assertion, and the same value is then tested and looked up.

Concretely, suppose allTakenSurveyIds holds "42" and "57". A notification with id "42" fails the first test today, passes contains and shows "You have already taken this survey". Under the new condition it is non-empty and contained, so the toast appears as well. An id of "99" is non-empty but not contained, so it routes in both versions. An id of "" routes through the first branch today, and through the else branch afterwards.

The emptiness test looks redundant next to contains, but it is not quite. If a stored survey id were itself empty, a bare contains would turn a notification with an empty id into a toast, whereas the present code routes it before consulting the list. Keeping isNullOrEmpty in the condition preserves that order of precedence. A null payloadData still does nothing, because the whole decision sits inside the same let.

Everything I reshape is private or local, so nothing outside the fragment has to follow. A test worth having would drive the fragment with a fake reply and pin down what could slip: the card is invisible after a list, after a 404 and after a network failure; the snackbar carries the same text in both error cases; Retry shows the card again and sends another request. For taps, the cases are a null id, an empty id, a taken id and an untaken id, plus one with no stored login to confirm the role that reaches the router.

@@ -80,21 +80,14 @@
                 visibility = View.VISIBLE
             }
         }
-        setCardVisibility(
-            View.VISIBLE,
-            "shield_loading.json",
-            requireView().findViewById(R.id.notificationLoading),
-            requireView().findViewById(R.id.notificationLoadingCard)
-        )
+        setLoadingCardVisibility(View.VISIBLE)
         playAnimation("bell.json", requireView().findViewById(R.id.bellAnimation))
         getNotifications()
     }
 
     private fun getNotifications() {
         val apiService = ApiClient("https://portal.example/api/").gsonClient.create(ApiInterface::class.java)
-        val role =
-            realmManager.getLastLoginResponse()?.roleString ?: "Staff - Secondary"
-        val roleForNotifications = RoleUrlBuilder.getRoleForNotificationsEndPoint(role)
+        val roleForNotifications = RoleUrlBuilder.getRoleForNotificationsEndPoint(getStoredRole())
         val organisationCode =
             realmManager.getLastLoginResponse()?.organisation?.code
         val call = apiService.getNotifications(
@@ -109,17 +102,12 @@
                 // The screen may have been left while the request was in flight.
                 if (view == null) return
                 // Every reply ends the loading, whatever the status.
-                setCardVisibility(
-                    View.INVISIBLE,
-                    "shield_loading.json",
-                    requireView().findViewById(R.id.notificationLoading),
-                    requireView().findViewById(R.id.notificationLoadingCard)
-                )
+                setLoadingCardVisibility(View.INVISIBLE)
                 // Only 404 counts as an error here. For any other unsuccessful status, such as
                 // 500, response.body() is null, so the observer receives null and shows the
                 // empty-state view instead of the snackbar.
                 if (response.code() == 404) {
-                    showErrorBar("failed to get notifications")
+                    showErrorBar()
                 } else {
                     viewModel.notifications.value = response.body()
                 }
@@ -129,13 +117,8 @@
             // cannot be parsed.
             override fun onFailure(call: Call<List<Notification>?>, t: Throwable) {
                 if (view == null) return
-                setCardVisibility(
-                    View.INVISIBLE,
-                    "shield_loading.json",
-                    requireView().findViewById(R.id.notificationLoading),
-                    requireView().findViewById(R.id.notificationLoadingCard)
-                )
-                showErrorBar("failed to get notifications")
+                setLoadingCardVisibility(View.INVISIBLE)
+                showErrorBar()
             }
         })
     }
@@ -145,22 +128,15 @@
      */
     private fun setUpNotificationRecycler(result: List<Notification>) {
         val notificationAdapter = NotificationAdapter(result)
-        requireView().findViewById<RecyclerView>(R.id.notificationRecycler).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.notificationRecycler).adapter =
-            notificationAdapter
-        setCardVisibility(
-            View.INVISIBLE,
-            "shield_loading.json",
-            requireView().findViewById(R.id.notificationLoading),
-            requireView().findViewById(R.id.notificationLoadingCard)
-        )
+        val notificationRecycler =
+            requireView().findViewById<RecyclerView>(R.id.notificationRecycler)
+        notificationRecycler.layoutManager = LinearLayoutManager(context)
+        notificationRecycler.adapter = notificationAdapter
+        setLoadingCardVisibility(View.INVISIBLE)
         // The fade runs only while the list is not shown, as on the first result. A later result
         // just swaps the adapter on the already visible list.
-        requireView().findViewById<RecyclerView>(R.id.notificationRecycler)?.takeIf { !it.isShown }?.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(1000).setListener(null)
+        if (!notificationRecycler.isShown) {
+            setVisibilityWithFade(notificationRecycler, View.VISIBLE)
         }
         registerClickListener(notificationAdapter)
     }
@@ -170,9 +146,8 @@
         // id found in allTakenSurveyIds shows a toast instead of routing.
         notificationAdapter.onItemClick = { notification: Notification ->
             notification.payloadData?.let {
-                if (it.id == null || it.id!!.isEmpty()) {
-                    routeNotification(notification)
-                } else if (allTakenSurveyIds.contains(notification.payloadData.id)) {
+                val id = it.id
+                if (!id.isNullOrEmpty() && allTakenSurveyIds.contains(id)) {
                     Toast.makeText(context, "You have already taken this survey", Toast.LENGTH_SHORT)
                         .show()
                 } else {
@@ -193,36 +168,44 @@
             payLoadData?.url
         )
         val notificationRouter = NotificationRouter()
+        val organisation = realmManager.getLastLoginResponse()?.organisation
         // Missing news and calendar URLs are passed as empty strings, and the role falls back to
         // the same default as the request.
         notificationRouter.openDestinationFromNotification(
             jsonData,
             findNavController(),
-            realmManager.getLastLoginResponse()?.organisation?.news_url ?: "",
-            realmManager.getLastLoginResponse()?.organisation?.calendar_url ?: "",
+            organisation?.news_url ?: "",
+            organisation?.calendar_url ?: "",
             requireContext(),
-            realmManager.getLastLoginResponse()?.roleString ?: "Staff - Secondary",
+            getStoredRole(),
             false
         )
     }
 
     /**
+     * The role of the last stored login, or the default role when none is stored. The request and
+     * the routing of tapped items both use it.
+     */
+    private fun getStoredRole(): String {
+        return realmManager.getLastLoginResponse()?.roleString ?: "Staff - Secondary"
+    }
+
+    /**
      * Holds only the latest snackbar, so onDetach can dismiss it.
      */
     private var currentlyShownSnackbar: Snackbar? = null
 
-    private fun showErrorBar(errorMessage: String) {
+    private fun showErrorBar() {
         val snackbar =
-            Snackbar.make(requireView().findViewById(R.id.notificationRecycler), errorMessage, Snackbar.LENGTH_LONG)
+            Snackbar.make(
+                requireView().findViewById(R.id.notificationRecycler),
+                "failed to get notifications",
+                Snackbar.LENGTH_LONG
+            )
         // Retry shows the loading card again before it reissues the request, and the callback
         // hides the card when the reply comes.
         snackbar.setAction("Retry") { v: View? ->
-            setCardVisibility(
-                View.VISIBLE,
-                "shield_loading.json",
-                requireView().findViewById(R.id.notificationLoading),
-                requireView().findViewById(R.id.notificationLoadingCard)
-            )
+            setLoadingCardVisibility(View.VISIBLE)
             getNotifications()
         }
         snackbar.show()
@@ -230,22 +213,24 @@
     }
 
     /**
+     * Shows or hides the loading card. The looping animation is restarted in both cases, even
+     * though it cannot be seen once the card is hidden.
+     */
+    private fun setLoadingCardVisibility(visibility: Int) {
+        playAnimation("shield_loading.json", requireView().findViewById(R.id.notificationLoading))
+        requireView().findViewById<View>(R.id.notificationLoadingCard)?.let {
+            setVisibilityWithFade(it, visibility)
+        }
+    }
+
+    /**
      * Sets the new visibility at once and resets alpha to 0, then animates alpha to 1 over 1000
-     * ms. When hiding, the fade has no visible effect, and the animation is restarted even though
-     * the card is hidden.
-     */
-    private fun setCardVisibility(
-        visibility: Int,
-        animationName: String?,
-        loadingAnimation: LottieAnimationView?,
-        loadingCard: View?
-    ) {
-        playAnimation(animationName, loadingAnimation)
-        loadingCard?.apply {
-            alpha = 0f
-            this.visibility = visibility
-            animate().alpha(1f).setDuration(1000).setListener(null)
-        }
+     * ms. When hiding, the fade has no visible effect.
+     */
+    private fun setVisibilityWithFade(target: View, visibility: Int) {
+        target.alpha = 0f
+        target.visibility = visibility
+        target.animate().alpha(1f).setDuration(1000).setListener(null)
     }
 
     /**
